PlayerHeadshotComponent mixes layout with details that are not layout. The size table and the Coil request setup sit inside the Box content, ahead of the image they serve, and the sports_fan drawable is looked up twice in a single AsyncImage call. Anyone who swaps that drawable has to remember both places, or a failed load and a missing URL will show different pictures. Please tidy this so that the composable body reads as layout and the stand-in drawable is chosen in one place. Sizes, image loading, the content description and the component's signature must stay as they are.

The content of the Box does three jobs before it reaches AsyncImage. It maps viewData.size to a dp value with a when, it reads LocalContext.current and builds an ImageRequest with an SvgDecoder factory, and only then does it lay out the image. After that, the AsyncImage call resolves painterResource(Res.drawable.sports_fan) once for error and once again for fallback. None of this is wrong at runtime. The cost is in reading and maintaining it, because a reader has to get past a table and a builder chain to see that the Box holds a single clipped image.

The repeated drawable is the part most likely to cause a real mistake. The error parameter covers a load that fails and fallback covers a request whose data is null, and the component means both to look the same. At present nothing but two matching expressions keeps them the same. I want one local value, defaultImage, passed to both parameters, so that the intent is stated once and a later change of drawable cannot reach only one of them. I avoid calling it placeholder, because AsyncImage uses that word for the image shown while loading, which this call does not set.

For the size table I use a private function, headshotDiameter, which takes a HeadshotSize and returns a Dp. It needs no composition and no other part of the view data, so a plain function is enough. The when stays exhaustive without an else branch, so a new HeadshotSize constant still fails to compile until somebody picks a value for it. A map from HeadshotSize to Dp would lose that check and would force a lookup that can return null. Putting the dp value on HeadshotSize itself is another option, but it would probably draw a Compose unit into a display model, and that is a wider decision than this cleanup calls for.

The request moves to headshotRequest, which takes the PlayerHeadshot and returns an ImageRequest. I make it composable so that it can read LocalContext.current itself, since the context has no other purpose in the Box content. Passing the context in would leave that line in the layout code. Wrapping the request in remember is tempting while I am here, but that would change when requests are created, so I leave it out: the request is built on each composition of the content, as it is now.

Two inputs show that the outcome holds. With size set to HeadshotSize.MEDIUM, the present when yields 40.dp and the image gets .size(40.dp); headshotDiameter(HeadshotSize.MEDIUM) returns 40.dp and reaches the same modifier through the same local name. With imageUrl null, the present builder receives data(null) and AsyncImage shows the painter given as fallback, which is sports_fan. The new helper also calls data(null), and fallback receives defaultImage, which is painterResource(Res.drawable.sports_fan) as well.

Sharing one Painter between error and fallback deserves a moment's thought, because a Painter can hold state. A request that does not succeed ends either in a failure or in the null-data case, so AsyncImage draws at most one of the two for a given result, and both would draw the same picture anyway. I see no risk in handing the same instance to both parameters.

Little else has to move. The Dp type needs an import because the helper names it as its return type, while dp is still needed for the three values. The comment above the when currently combines the three sizes with a remark about the Box wrapping its image. The remark belongs with the layout, so I keep it there, and the sizes are documented by the helper that holds them. Both helpers are private, so callers of PlayerHeadshotComponent have nothing new to depend on.

A test should pin what a user can see rather than the helpers. It would render the component at SMALL, MEDIUM and LARGE without a sizing modifier and check for widths and heights of 32, 40 and 48 dp. A second case would render once with a null URL and once with a URL that fails to load, and check that both show the sports_fan drawable. Those cases should pass equally against the present code, which is the point of a refactoring like this.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import coil3.compose.AsyncImage
@@ -42,29 +43,40 @@
             .background(colorOfOrDefault(viewData.backgroundColor, Gray875), shape),
         contentAlignment = Alignment.Center,
     ) {
-        // SMALL, MEDIUM and LARGE give 32, 40 and 48 dp; the Box has no size of its own, so unless
-        // the caller's modifier sets one it wraps this image.
-        val size = when(viewData.size) {
-            HeadshotSize.SMALL -> 32.dp
-            HeadshotSize.MEDIUM -> 40.dp
-            HeadshotSize.LARGE -> 48.dp
-        }
-        val context = LocalContext.current
-        // The SVG decoder factory lets the request decode SVG images.
-        val request = ImageRequest.Builder(context)
-            .data(viewData.imageUrl)
-            .decoderFactory(SvgDecoder.Factory())
-            .build()
+        // The Box has no size of its own, so unless the caller's modifier sets one it wraps this
+        // image.
+        val size = headshotDiameter(viewData.size)
+        val request = headshotRequest(viewData)
+        // A failed load and a null URL show the same drawable.
+        val defaultImage = painterResource(Res.drawable.sports_fan)
         AsyncImage(
             model = request,
             contentDescription = "Player headshot. Tap to see the player's page",
             modifier = Modifier
                 .clip(shape)
                 .size(size),
-            error = painterResource(Res.drawable.sports_fan),
-            fallback = painterResource(Res.drawable.sports_fan),
+            error = defaultImage,
+            fallback = defaultImage,
             alignment = Alignment.Center,
             contentScale = ContentScale.Crop,
         )
     }
 }
+
+// Width and height of the image, and so the diameter of the circle it is clipped to.
+private fun headshotDiameter(size: HeadshotSize): Dp = when(size) {
+    HeadshotSize.SMALL -> 32.dp
+    HeadshotSize.MEDIUM -> 40.dp
+    HeadshotSize.LARGE -> 48.dp
+}
+
+// Composable only because it reads the current context, which the request builder needs.
+@Composable
+private fun headshotRequest(viewData: PlayerHeadshot): ImageRequest {
+    val context = LocalContext.current
+    // The SVG decoder factory lets the request decode SVG images.
+    return ImageRequest.Builder(context)
+        .data(viewData.imageUrl)
+        .decoderFactory(SvgDecoder.Factory())
+        .build()
+}
